A reference to a function that returns nothing, such as a bound `viewModel::setText`, yields null when called. A Kotlin function reference of type `(String) -> Unit` yields `Unit` instead. Kotlin code that keeps or passes on the result, for example in generic code or a `map`, gets a null it does not expect. Such calls should return `Unit`. References to functions that do return a value must behave as they do now.

Every call that reaches this class's own `invoke` methods goes through `callTarget`. It looks up the target method once and then makes one of three `target.invoke(...)` calls, depending on whether the method is static and whether a receiver is bound. It returns whatever reflection gives back. For a method declared `void`, reflection gives null. So a reference built as `new ReferenceAdapter(1, viewModel, FeedbackViewModel.class, "setText", "setText(Ljava/lang/String;)V", ...)` returns null from `invoke("hi")`. The class exists to stand in for Kotlin's function references, and those are typed as `Function1<..., Unit>`, so this is a real mismatch. Kotlin callers that store the result in an `Any?`, collect it or compare it with `Unit` see null where the language promises `Unit.INSTANCE`.

The simplest place to fix this is the single exit of the call path. I split `callTarget` in two. The existing body moves unchanged into a private helper that takes the resolved `Method` and the arguments. `callTarget` then resolves the target, calls the helper, and replaces the result with `Unit.INSTANCE` when `target.getReturnType() == void.class`. I could instead patch each of the three `return target.invoke(...)` statements, but that repeats the same check three times and is easy to miss when a fourth branch appears. Checking the descriptor string for a trailing `V` would also work, but the `Method` is already in hand and its return type is exact. `kotlin.Unit` comes from the same Kotlin standard library whose `kotlin.jvm.functions` interfaces the class already implements, so the new import adds no dependency.

Some cases stay exactly as they are. A suspend function compiles to a method returning `Object` even when it returns `Unit`, so it is not `void` and its result, including a suspension marker, passes through untouched. Methods returning primitives keep the boxed value that reflection already produces. Methods returning objects keep their result, so the font cache's `(File) this.fontSource.k(key)` still gets its `File`. Exceptions thrown by the target still escape through the sneaky rethrow, because the helper keeps the same try/catch. Subclasses that override `invoke()` and never reach `callTarget` are not affected. A caller that relied on a void reference returning null would now see `Unit`. That is the intended difference, and I mention it in the class comment.

Two examples. The bound `setText` reference called with `"hi"` returns null today and `Unit.INSTANCE` afterwards. A reference to `fontFile(Ljava/lang/String;)Ljava/io/File;` returns the same `File` before and after. A test should cover a bound void method, a static void method given its receiver as first argument, and an unbound void member reference, all returning `Unit.INSTANCE`. It should also check that an int-returning method still returns a boxed `Integer`.

The class comment describes what a call does, so I add the `Unit` rule there too.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -13,7 +14,8 @@
  * A function reference bound to a receiver ({@code viewModel::setText}, {@code cache::fontFile}),
  * as Kotlin compiles one: the arity, the receiver, the class that declares the function, its name
  * and its JVM signature. Calling it calls that method on the receiver (a top-level or static
- * function gets the receiver as its first argument). A suspend function's continuation is its last
+ * function gets the receiver as its first argument). A function that returns nothing gives
+ * {@link Unit}, as a Kotlin reference to it does, rather than null. A suspend function's continuation is its last
  * argument, so a reference to one is called like any other. The kind is the compiled class's own
  * variant number and changes nothing here.
  *
@@ -117,6 +119,12 @@
 
     private Object callTarget(Object[] args) {
         Method target = target();
+        Object result = callMethod(target, args);
+        // A function that returns nothing gives Unit, as a Kotlin reference to it does, not null.
+        return target.getReturnType() == void.class ? Unit.INSTANCE : result;
+    }
+
+    private Object callMethod(Method target, Object[] args) {
         Object receiver = getBoundReceiver();
         boolean bound = receiver != NO_RECEIVER;
         try {
